The rule for how many precipitation levels fit on one page in landscape is written out twice in the report fragment: once when a report is shown and once when the device is rotated. Only the rotation path covers the case without loaded data. Please have the rule stated in one place so the two paths cannot drift apart. What users see must stay the same.

In landscape the precipitation panel's page size is meant to equal the number of levels. showReport computes that with reportData.getPrecipitationLevels().length when the resources report landscape. onOrientationChanged computes the same thing when newOrientation is landscape, but wraps it in a nested null check that falls back to Precipitation.values().length. So one rule has two spellings, and anyone who changes how landscape paging works, for instance by capping the page, has to find both. Missing one would make the panel page differently depending on whether the last trigger was a rotation or a data update.

I want a single private method, applyLandscapePageSize, that takes the report data, possibly null, and sets the page size. Both paths then decide only whether they are in landscape, and the rotation path passes in whatever the view model currently holds. The nested branch and its local variable disappear from onOrientationChanged, leaving a plain choice between landscape and everything else.

I considered moving the orientation check into the shared method as well, but the two callers do not agree on it. showReport asks the resources for the orientation, while the callback is handed newOrientation. They also differ outside landscape: showReport leaves the page size as it was, whereas the callback goes into its else branch and sets one. Merging them would either make showReport start setting a portrait page size or need a flag to prevent it. Sharing only the landscape count keeps each caller's own condition untouched. Having the callback rely on showReport alone for the landscape size would not work either, since showReport needs data and the callback must also size the page before any exists.

Take a loaded report with 4 precipitation levels and a turn to landscape. Today the inner branch calls setPageSize(4); with the shared method the data is not null, so the count is 4 and setPageSize(4) is called again just the same. Showing that report while already in landscape also gives 4 both ways. With no data loaded, a turn to landscape uses the number of Precipitation constants today, and the shared method picks the same number through its null case. showReport reads the report's fields directly, so it never reaches that fallback with a usable report; the null case matters only to the rotation path.

The new method is private and no existing signature moves, so the activity that creates the fragment with its empty constructor and the click listener that calls onSubmitClick are unaffected. The comments need to follow the rule: the explanation of the count belongs on the shared method, showReport keeps the remark that portrait leaves the size alone, and the callback keeps only the part about other orientations. A test with a stand-in panel should pin three things: landscape with 4 levels sets 4 from both paths, landscape without data sets the full constant count, and showing a report in portrait does not touch the page size.

@@ -128,12 +128,24 @@
     }
 
     /**
-     * In landscape, the precipitation page size equals the number of visible levels; for example,
-     * 4 levels give a page size of 4. In portrait the page size is left as it was.
+     * In landscape, the precipitation page size equals the number of levels in the report data; for
+     * example, 4 levels give a page size of 4. Before data exists, when reportData is null, it is
+     * the count of every Precipitation value.
+     */
+    private void applyLandscapePageSize(ReportViewModel.ReportData reportData) {
+        final int levelCount = reportData != null
+                ? reportData.getPrecipitationLevels().length
+                : Precipitation.values().length;
+        mPrecipitationPanel.setPageSize(levelCount);
+    }
+
+    /**
+     * Fills the panels from the report data. In portrait the precipitation page size is left as it
+     * was.
      */
     private void showReport(ReportViewModel.ReportData reportData) {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mPrecipitationPanel.setPageSize(reportData.getPrecipitationLevels().length);
+            applyLandscapePageSize(reportData);
         }
         mCloudsPanel.setCloudState(reportData.getClouds());
         mPrecipitationPanel.setOptions(reportData.getPrecipitationLevels(), reportData.getPrecipitation());
@@ -161,16 +173,9 @@
 
     @Override
     public void onOrientationChanged(int oldOrientation, int newOrientation) {
-        // Landscape uses the level count of the loaded data, or the count of every Precipitation
-        // value before data exists. Other orientations take the page size from an integer
-        // resource.
+        // Orientations other than landscape take the page size from an integer resource.
         if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            final ReportViewModel.ReportData reportData = viewModel.getReportData().getValue();
-            if (reportData != null) {
-                mPrecipitationPanel.setPageSize(reportData.getPrecipitationLevels().length);
-            } else {
-                mPrecipitationPanel.setPageSize(Precipitation.values().length);
-            }
+            applyLandscapePageSize(viewModel.getReportData().getValue());
         } else {
             mPrecipitationPanel.setPageSize(
                     getResources().getInteger(R.integer.report_panel_precipitation_page_size));
